The zone info carries extra string pairs from the server, but reading one safely takes several steps each time. A caller has to check that the map exists, look up the key, fall back when it is missing, and parse numbers by hand. The zone data itself should offer a direct lookup with a caller-chosen fallback, including a numeric form, so callers stop repeating this.

DataBean stores the extra pairs in extJson, a Map<String, String> that stays null until setExtJson is called. The comment on the field says so and tells callers to check before reading entries. The only way out today is getExtJson, which returns the raw map. Every caller that wants one value therefore writes the same sequence: null-check the map, call get, substitute something when the entry is absent and, because values are strings only, parse when the value is really a number. That is the gap. The bean knows how its extras are shaped but gives no way to read a single one.

I want two lookups on DataBean. getExtValue(key, defaultValue) returns the stored string, or the default when the map is null or has no entry for the key. getExtInt(key, defaultValue) builds on it and parses the value as a decimal int. It trims blanks first and returns the default on a NumberFormatException. I keep getExtJson exactly as it is, so code that reads the whole map, and the JSON mapping that presumably fills the bean through its getters and setters, see no difference. I considered making getExtJson return an empty map instead of null. That would change what existing callers get and could surprise code that distinguishes "no extras" from "empty extras", so I stay with separate lookups. I leave out a long variant. The bean already mixes a long zoneId with int group ids elsewhere, but nothing in these extras suggests large numbers, and an int form with a default covers the obvious need.

Some edge cases. A map that holds the key with a null value is treated like a missing key, so the default wins. A null key is passed straight to the map. A HashMap-style map accepts it and probably returns null, which again yields the default, but a map that rejects null keys would throw. I do not guard against that, because it would be a caller error. For getExtInt, overflow beyond int range also raises NumberFormatException and so falls back to the default rather than wrapping. The comment on extJson becomes partly false once these lookups exist. It should still say the field is null when never set, but point to the new accessors instead of telling callers to check by hand.

Some examples. With extJson holding "maxLevel" mapped to "60", getExtJson().get("maxLevel") gives "60" today and must still be parsed. Under the new lines getExtValue("maxLevel", "") gives "60" and getExtInt("maxLevel", 0) gives 60. With the value " 60 " the int form still gives 60 because of the trim. With "abc" it gives the default 0. When the server sent no extras at all, extJson is null. A caller that forgets the check gets a NullPointerException from getExtJson().get(...) today, while getExtInt("maxLevel", 0) simply returns 0.

A test should pin down four things. A present value comes back unchanged. A missing key, a null map and a null value all return the default. A padded number parses. A non-numeric or out-of-range value returns the int default instead of throwing.

@@ -60,6 +60,34 @@
     public static class DataBean {
         public Map<String, String> getExtJson() {
             return extJson;
+        }
+
+        /**
+         * Returns the extra value stored under key, or defaultValue when extJson was never set or
+         * holds no value for key.
+         */
+        public String getExtValue(String key, String defaultValue) {
+            if (extJson == null) {
+                return defaultValue;
+            }
+            String value = extJson.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Reads the extra value under key as an int. Returns defaultValue when the entry is
+         * missing or does not parse as a decimal int; surrounding blanks are ignored.
+         */
+        public int getExtInt(String key, int defaultValue) {
+            String value = getExtValue(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getHotfixUrl() {
@@ -143,7 +171,8 @@
          */
         private boolean blackUser;
         /**
-         * String values only; null when never set, so callers check before reading entries.
+         * String values only; null when never set. getExtValue and getExtInt read single entries
+         * and fall back to a default, so only callers of getExtJson need to check for null.
          */
         private Map<String, String> extJson;
         private String hotfixUrl;
